After deleting selected play-history entries, the edit bar is only partly reset. The delete label goes back to normal, but the select-all label keeps its old text. For example, it still says "deselect all" after everything was selected and deleted. The selection count is also only brought down one row at a time. After a deletion, the whole bar should show a clean "nothing selected" state.

Today `deleteSelected` walks the checked rows and removes each one from the database, from `items` and from `checkedStates`. For every removed row it decrements `adapter.selectedCount`. After the loop it hides the edit bar when the list is empty, resets the delete button's text and colour by hand, and calls `notifyDataSetChanged`. It never touches `selectAllButton`.

Take three entries. Select-all sets the label to "deselect all" and the count to 3. Deleting then removes all three and hides the bar, but the label still reads "deselect all" while `selectedCount` is 0. Entries probably get reloaded on resume, so the bar can come back with a label that contradicts the empty selection. The count also depends on every earlier path keeping it equal to the number of true entries in `checkedStates`. `toggleSelectAll`, for instance, sets it to `getCount()` rather than to the list size. If it ever drifts upward, a positive count survives with nothing checked. The delete button's `selectedCount > 0` check would then open the confirm dialog again for rows that do not exist.

After the loop no checked entry can remain, so I reset `selectedCount` to 0 outright instead of decrementing per row. For the redraw I call the existing `updateSelectionUi` with that count rather than patching labels one by one. With a count of 0 it already sets the plain delete label, the plain select-all label and the normal text colour, and then calls `notifyDataSetChanged`. That makes the separate notify call redundant. Its `selectedCount != 0` check comes first, so an emptied list is handled safely.

With checked states [T,F,T], the result is now one remaining entry, count 0, delete reading just the delete label in the normal colour, and select-all reading "select all". With everything deleted, the bar is still hidden before the refresh, so the data observer sees the same order of events. A test should check that after any deletion `selectedCount` is 0 and both button labels show their plain text.

@@ -339,20 +339,18 @@
                 data.remove(i - deleted);
                 checked.remove(i - deleted);
                 deleted++;
-                // selectedCount drops by one per removed row, so it reaches 0 when it matched the
-                // checked entries.
-                adapter.selectedCount--;
-            }
-        }
+            }
+        }
+        // Every checked row is gone now, so nothing can still be selected; reset the count
+        // outright rather than relying on it having matched the checked entries.
+        adapter.selectedCount = 0;
 
         // 如果全部删除则隐藏编辑条
         if (adapter.items.size() == 0) {
             editBar.setVisibility(View.GONE);
         }
-        // 重置编辑条
-        deleteButton.setText(R.string.deletehistory);
-        deleteButton.setTextColor(getResources().getColor(R.color.textcolor));
-        adapter.notifyDataSetChanged();
+        // 重置编辑条: resets both button labels and the delete colour, then refreshes the list.
+        updateSelectionUi(adapter.selectedCount);
     }
 
     /**
